Text that a layout marks as italic or bold-italic loses its style when the custom fonts are applied. Italic text comes out as the upright regular font, and bold-italic text comes out as plain regular, dropping its weight too. Emphasis set in layouts disappears on every screen that uses the font service. Each of the four text styles should keep its look with the app's fonts.

Today there are only two entries in the typeface map, REGULAR and BOLD, both loaded from asset files in initialize. getTextViewTypeface compares the view's current style against Typeface.BOLD and sends everything else to REGULAR. The existing comment says so outright: BOLD_ITALIC has the value 3, not 1, so it gets the regular font. The italic flag is therefore always thrown away, and for bold-italic the bold flag goes with it. The cause is simply that the map has no italic variants and the selection logic only knows one style besides normal.

The change gives the enum two more values, ITALIC and BOLD_ITALIC, and fills them in initialize. The style check becomes a switch with case labels for the three non-normal style constants, which are compile-time ints and so valid case labels. I could add more createFromAsset calls for italic font files, but I would be depending on asset files I don't know exist. A missing asset would make initialize fail for everyone. Instead I derive the variants with Typeface.create, which the platform already provides. ITALIC is the regular font with Typeface.ITALIC, and BOLD_ITALIC is the bold font with Typeface.BOLD_ITALIC. I request BOLD_ITALIC rather than ITALIC on the bold font so the derived typeface still reports style 3. If a screen runs applyFont twice, the second pass then maps the view to the same entry instead of drifting to ITALIC. To make that possible, initialize keeps the two loaded fonts in locals before putting them in the map. The map's initial capacity rises from 2 to 4. The old comment about BOLD_ITALIC becomes false and gets replaced.

For edge cases, a null typeface still returns REGULAR before the switch, unchanged. NORMAL and any unexpected value fall to the default branch and still get REGULAR. BOLD still gets the bold asset font exactly as before. Calling initialize again still rebuilds the whole map, now with four entries, so the derived variants always match the fonts loaded alongside them. getButtonTypeface keeps its own two-way check. Buttons are TextViews and are probably caught by the TextView branch of applyFont first, so the new mapping probably covers them too; I leave that method alone.

Take a TextView whose typeface style is 2 (ITALIC). Today it gets the regular Trebuchet font and renders upright; afterwards it gets the regular font slanted. A view with style 3 (BOLD_ITALIC) today gets the regular font, neither bold nor italic. Afterwards it gets the bold asset font with italic applied, and its getStyle reports 3. A view with style 1 gets the bold font in both cases.

A test should inflate views with each of the four styles, apply the font, and assert the resulting typeface style equals the input style. It should also apply twice and check the style is stable.

@@ -24,7 +24,9 @@
 
     private enum TypefaceType {
         REGULAR,
-        BOLD
+        BOLD,
+        ITALIC,
+        BOLD_ITALIC
     }
 
     /**
@@ -61,13 +63,21 @@
         if (view.getTypeface() == null) {
             return typefaces.get(TypefaceType.REGULAR);
         }
-        // Only an exact BOLD style maps to the bold font; BOLD_ITALIC has the value 3, not BOLD's
-        // 1, so it gets the regular font.
-        if (view.getTypeface().getStyle() == Typeface.BOLD) {
-            typefaceType = TypefaceType.BOLD;
-        }
-        else {
-            typefaceType = TypefaceType.REGULAR;
+        // Each style maps to its own variant, so italic text keeps its slant and bold-italic text
+        // keeps both its weight and its slant. Any other style gets the regular font.
+        switch (view.getTypeface().getStyle()) {
+            case Typeface.BOLD:
+                typefaceType = TypefaceType.BOLD;
+                break;
+            case Typeface.ITALIC:
+                typefaceType = TypefaceType.ITALIC;
+                break;
+            case Typeface.BOLD_ITALIC:
+                typefaceType = TypefaceType.BOLD_ITALIC;
+                break;
+            default:
+                typefaceType = TypefaceType.REGULAR;
+                break;
         }
 
         return typefaces.get(typefaceType);
@@ -86,9 +96,15 @@
 
         // Each call builds a new map, so calling initialize again replaces the fonts used from
         // then on.
-        typefaces = new HashMap<TypefaceType, Typeface>(2);
-        typefaces.put(TypefaceType.REGULAR, Typeface.createFromAsset(assetManager, "fonts/Trebuchet MS.ttf"));
-        typefaces.put(TypefaceType.BOLD, Typeface.createFromAsset(assetManager, "fonts/Trebuchet MS Bold.ttf"));
+        typefaces = new HashMap<TypefaceType, Typeface>(4);
+        Typeface regular = Typeface.createFromAsset(assetManager, "fonts/Trebuchet MS.ttf");
+        Typeface bold = Typeface.createFromAsset(assetManager, "fonts/Trebuchet MS Bold.ttf");
+        typefaces.put(TypefaceType.REGULAR, regular);
+        typefaces.put(TypefaceType.BOLD, bold);
+        // The italic variants are derived from the two asset fonts. The bold one asks for
+        // BOLD_ITALIC so that its style still reads as bold-italic when applyFont runs again.
+        typefaces.put(TypefaceType.ITALIC, Typeface.create(regular, Typeface.ITALIC));
+        typefaces.put(TypefaceType.BOLD_ITALIC, Typeface.create(bold, Typeface.BOLD_ITALIC));
 
     }
 
